The log file manager works out file names and expiry through one static SimpleDateFormat, Date and Calendar, all mutable and shared by every instance. Two threads using it together can get a name that mixes two moments, or misjudge a file's age and delete it. Naming and expiry should hold no shared mutable state, with the same yyyyMMddHH.log names and the same three-day limit.

Accepted differences: names always use plain Gregorian digits whatever the default locale, and a file whose day part is not eight digits is kept rather than guessed at.

The class keeps three static fields, dayFormat, date and calendar, and none of them is final or safe to share. buildFileName writes its argument into the shared date, copies that into the shared calendar, reads the hour, and then formats the shared date for the day. The expiry check parses with the same dayFormat. SimpleDateFormat keeps its working calendar inside itself, so even a parse in one thread can disturb a format in another.

A concrete interleaving shows the harm. Thread A asks for 23:59:59 on 4 March 2024 and reads hour 23 from the calendar. Before A formats the day, thread B calls with 00:00:00 on 5 March and resets date. A then returns 2024030523.log, a name that belongs to neither moment and lies almost a day ahead. With no shared state, A gets 2024030423.log and B gets 2024030500.log, whatever the order.

Each DiskLogger creates its own LogFileManager, runs the cleanup on it and asks it for the current file. Separate instances do not help here, because the fields are static. Whether two loggers really run on different threads still has to be checked, but a logging helper is a poor place to depend on that never happening. The expiry side matters more, since a garbled parse there can lead to a file being deleted.

Marking the methods synchronized would close the race, yet it would leave the date.setTime and calendar.setTime shuffle in place just to read one hour. Making the three objects local would also work, at the price of building a formatter for every file name examined. The java.time types suit the job better: DateTimeFormatter and ZoneId are immutable, so they can stay static and shared, and the code then says directly what it computes. It does require Java 8, which the build probably already targets but which is worth confirming.

The period variable can go at the same time. It is fixed at 1, so dividing the hour by it and multiplying back changes nothing, and it needs a comment to explain that it does nothing. A single pattern covering day, hour and the .log suffix replaces both that arithmetic and the String.format call. For 14:37 on 5 March 2024 the present lines give 2024030514.log, and so does the pattern.

The time zone needs some care. The present formatter and calendar take the default zone when the class loads and keep it, even if the default is changed later. I hold the zone in a static constant read at the same point, so names and ages go on using one consistent zone. Asking for the system default on every call would quietly alter that.

Parsing is where the two libraries differ most. SimpleDateFormat is lenient: 20240100 reads as day zero of January, meaning 31 December 2023. The default java.time resolver rejects that, so I choose the lenient resolver and such a stem still expires as it does today. What I do not reproduce is the half-read number: for 2024010a the old parser takes the 0, stops at the letter, and again arrives at 31 December 2023, so the file is removed. The new parser refuses the text and the file stays. Keeping a file we cannot date is the safer side, and it agrees with the stated intent that unparseable names are kept.

Locale is the other visible difference. SimpleDateFormat follows the default locale, so under a Thai one it writes a Buddhist year. The new patterns always write the ISO year in ASCII digits. On such a machine, files named earlier with a Buddhist year would read as centuries ahead and would not be swept, so they would need clearing by hand once. For ordinary Gregorian locales the names are the same as before.

The age rule keeps its shape. Today a file expires when now minus midnight of its day is strictly greater than 259200000 milliseconds. A Duration of three days is that same 72 hours, added to the instant the day starts, and the comparison stays strict. In UTC, stem 2024030514 has the limit 8 March 00:00:00: at exactly that instant it is kept, and afterwards it goes. Instant.now may be finer than a millisecond, so the switch can come a fraction of a millisecond sooner, which is harmless for hourly files. The catch can also narrow from Exception to DateTimeParseException, the one failure that means the name holds no day.

Tests should pin the name for a known instant, computed in the default zone, including single-digit months and hours so the zero padding is covered. For the cleanup, a file dated five days back should disappear, while one dated today and one with the stem 2024010a12 should remain, and 2024010012 should still be removed. A run with many threads naming instants on either side of midnight, each checking its own result, guards the reason for the change. The class comment also has to stop speaking of a shared Date and Calendar.

@@ -2,20 +2,30 @@
  * Maps timestamps to hourly log file names inside one directory, and deletes files whose day is
  * more than three days in the past. getLogFile creates the directory on demand and returns null if
  * it still does not exist. deleteExpiredLogs lists the directory and parses the day back out of
- * each name. The formatter, Date and Calendar are static and shared by all instances.
+ * each name. The formatters and the time zone are static and shared by all instances, which is safe
+ * across threads because they are immutable.
  */
 package app.logging;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class LogFileManager
 {
-    private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-    private static Date date        = new Date();
-    private static Calendar calendar= Calendar.getInstance();
+    private static final DateTimeFormatter FILE_NAME_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMddHH'.log'");
+    // Lenient, so out-of-range digits roll over: 20240100 is the last day of 2023.
+    private static final DateTimeFormatter DAY_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.LENIENT);
+    // the default zone at class loading, used for both names and ages
+    private static final ZoneId ZONE      = ZoneId.systemDefault();
+    private static final Duration MAX_AGE = Duration.ofDays(3);
     private File dir;
 
     public LogFileManager(String dirPath)
@@ -26,13 +36,8 @@
     // one file per hour: yyyyMMddHH.log
     public static String buildFileName(long time)
     {
-        date.setTime(time);
-        calendar.setTime(date);
-        int period = 1;
-        // With period 1, the divide-and-multiply leaves the hour unchanged, so 14:37 gives hour 14
-        // and a name of the form yyyyMMdd14.log.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY) / period * period;
-        return String.format("%s%02d.log", dayFormat.format(date), hour);
+        // Minutes are simply not printed, so 14:37 gives a name of the form yyyyMMdd14.log.
+        return FILE_NAME_FORMAT.format(Instant.ofEpochMilli(time).atZone(ZONE));
     }
 
     public File getLogFile(long time)
@@ -67,24 +72,20 @@
             return false;
         String name = fileName.substring(0, fileName.length() - 4);
         // Only ten-character stems count: eight date digits plus two hour digits. The hour is then
-        // dropped, so age is measured from midnight of that day, and names that fail to parse are
-        // kept.
+        // dropped, so age is measured from the start of that day, and names whose day part is not
+        // eight digits are kept.
         if (name.length() != 10)
             return false;
         name = name.substring(0, name.length() - 2);
         try
         {
-            Date date = dayFormat.parse(name);
-            long time = date.getTime();
-            long now = System.currentTimeMillis();
-            // three days
-            long expired = 259200000L;
-            if (now - time > expired)
-                return true;
+            LocalDate day = LocalDate.parse(name, DAY_FORMAT);
+            Instant limit = day.atStartOfDay(ZONE).toInstant().plus(MAX_AGE);
+            return Instant.now().isAfter(limit);
         }
-        catch (Exception e)
+        catch (DateTimeParseException e)
         {
+            return false;
         }
-        return false;
     }
 }
